Message events reach the chat presenter in batches collected over a short window, so one batch can hold both the arrival of a message and its deletion. Today the batch types give a presenter no way to tell that the arrival no longer matters, and processing it can cost an older message its place in the bounded list. Presenters should be able to ask for a batch reduced to the events that still count: a deletion outweighs everything seen earlier for the same message, repeated deletions included. Recalled messages, event order and batches as delivered today must stay unchanged.

The contract hands the presenter a list of MessageOperation values through doReceiveMessage, and its comment says that this is one batch collected over a short window, not a single message. Each value is only a message and a MsgOperType. Nothing relates one entry to another, although entries in the same window can easily concern the same message.

The case that matters is a message that arrives and is deleted within one window. The header says received messages go into a bounded LimitList. If the presenter plays the batch entry by entry, the arrival takes a slot and the deletion gives it back, but if the list was full, the arrival has probably pushed out an older message by then. The deletion does not bring that one back. I infer the eviction from the word bounded, and it should be checked against LimitList itself.

So I want the batch types to answer one question: which of these events still have an effect once the whole window is known? The knowledge splits in two. Whether a kind of event ends a message belongs to MsgOperType, and whether two events concern the same message belongs to MessageOperation. I put a flag on the enum constants, exposed as endsMessage, and a cancels method on the pair. A static settle method then applies both to a whole list.

The obvious alternative is a new method on the presenter interface. I know that ChatFragmentPresenter is an abstract class implementing this interface and that another presenter interface extends it, so a new abstract method would force every concrete presenter to grow an implementation before anything compiles. A static method on the nested class has no such cost, and it sits beside the data it works on. A presenter opts in by calling it, and doReceiveMessage keeps its signature and its meaning.

Only delete gets a true flag. It is tempting to treat recalled the same way, but a recall is a different event: chat interfaces often leave a notice where the message was, and that notice may need the arrival to be processed first. Dropping the arrival could make the notice vanish. Keeping both entries leaves that decision with the presenter.

I also leave repeats of the other kinds alone. Two send events for one message may well stand for two different states of it, and this code gives me no ground to call the first one redundant. Repeated deletes are different: the second says nothing that the first did not, and since a delete cancels every earlier event for its message, the earlier delete goes as well. One rule covers both situations.

The delete itself has to stay in the result. It would be neat to remove an arrival and its deletion as a pair, but the message may already be on screen from an earlier window, and then the deletion is the only thing that takes it away. A presenter asked to delete something it does not hold should find nothing to do, which is probably already the case and worth confirming before calling settle there.

Take a batch of receive A, receive B, delete A. Today the presenter gets those three entries, and nothing in MessageOperation tells it that the first is pointless. With settle, receive A and receive B are copied in turn, then delete A walks the copied entries, removes receive A because the messages are equal, and is appended. The result is receive B, delete A, so A never takes a slot in the list.

Now take delete A, receive A. When the delete is reached nothing has been copied yet, so nothing is cancelled, and the receive cannot cancel anything because its flag is false. Both entries come out in the same order, which is right: a message that comes back after a deletion should end up shown. A batch of receive A, recalled A also passes through whole. Cancelling only ever looks backwards, and surviving entries keep their relative order.

Matching uses equals on the message. The deletion event may carry a different ISDPMessage instance from the arrival, so an identity check would be too strict. This does rest on the message class defining equality by message and not by instance, which still has to be checked; if it does not, settle simply cancels less and the presenter sees the entries it sees now. I say this in the comment on cancels so the dependency is not a surprise. An entry with a null message cancels nothing, since there is nothing to match it with.

The fields of MessageOperation are public and can be reassigned, so settle returns a new list and leaves the batch it receives untouched. The entries themselves are shared, not copied, which the comment should state. The backwards walk runs only for deletions, so a window full of ordinary arrivals costs one pass. An Iterator lets me remove while walking without index arithmetic, and together with ArrayList it is the only new import.

The enum constants keep their names and their order, so any switch or comparison on them behaves as before. The two-argument constructor of MessageOperation is also unchanged, which matters because the presenter builds delete and recalled operations with it. The comments on the batch method and on both types should mention the new possibility, because a presenter author will look there first.

A test should pin down the arrival followed by its deletion, with another message in between to prove that order holds. It should also cover the deletion followed by a new arrival, a repeated deletion that shrinks to one, and a recall that leaves its arrival in place. One more check should compare the input list before and after the call, and one should use two equal but distinct message objects, so that a later switch to identity matching would fail.

@@ -3,6 +3,8 @@
  * list, adapter, layout manager, host activity, new-message popup and pause state. The presenter
  * handles conversation setup, sending, and the receipt of messages into a bounded LimitList.
  * Observed message events travel as MessageOperation values, each tagged with a MsgOperType.
+ * A batch of them can be settled before it is processed, so that a message deleted within the
+ * batch does not take up room in the list first.
  */
 package com.torsavio.chatroom.core.im.presenter;
 
@@ -16,6 +18,8 @@
 import com.torsavio.chatroom.impl.im.adapter.SmartLiveChatMessageAdapter;
 import com.torsavio.chatroom.impl.im.widget.HawkingLiveChatPopNewMessage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
@@ -70,6 +74,8 @@
 
     /**
      * Receives one batch of operations collected over a short window, not a single message.
+     * The batch may hold several events for one message, for example a receive and then a delete;
+     * {@link MessageOperation#settle(List)} reduces it to the events that still matter.
      */
     void doReceiveMessage(List<MessageOperation> operation);
 
@@ -101,7 +107,8 @@
 
     /**
      * Pairs a message with the event that produced it; both fields are public and can be
-     * reassigned.
+     * reassigned. Operations of one batch can be weighed against each other with
+     * {@link #cancels(MessageOperation)}.
      */
     public static class MessageOperation {
         public ISDPMessage message;
@@ -112,17 +119,71 @@
             this.operation = operation;
         }
 
+        /**
+         * Whether this operation leaves an earlier one without effect. Messages are matched with
+         * equals, so two instances of one message only meet if their class treats them as equal.
+         */
+        public boolean cancels(MessageOperation earlier) {
+            return operation.endsMessage()
+                    && message != null
+                    && message.equals(earlier.message);
+        }
+
+        /**
+         * Reduces a batch to the operations that still matter once all of it is known. An
+         * operation is left out when a later one in the batch cancels it; the others keep their
+         * order. The cancelling operation stays, because the message may be on display since an
+         * earlier batch.
+         *
+         * @param batch operations in the order they were observed; the list is not modified
+         * @return a new list holding the remaining operations themselves, not copies of them
+         */
+        public static List<MessageOperation> settle(List<MessageOperation> batch) {
+            List<MessageOperation> settled = new ArrayList<>(batch.size());
+            for (MessageOperation next : batch) {
+                if (next.operation.endsMessage()) {
+                    removeCancelled(settled, next);
+                }
+                settled.add(next);
+            }
+            return settled;
+        }
+
+        private static void removeCancelled(List<MessageOperation> earlier, MessageOperation by) {
+            Iterator<MessageOperation> iterator = earlier.iterator();
+            while (iterator.hasNext()) {
+                if (by.cancels(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+
     }
 
     /**
      * The presenter's observer only emits send, receive, delete and recalled; status_change is
-     * never produced by it.
+     * never produced by it. Only delete ends a message: a recalled one may still be shown as
+     * recalled, so its earlier events keep their meaning.
      */
     public enum MsgOperType {
-        receive,
-        status_change,
-        delete,
-        send,
-        recalled;
+        receive(false),
+        status_change(false),
+        delete(true),
+        send(false),
+        recalled(false);
+
+        private final boolean endsMessage;
+
+        MsgOperType(boolean endsMessage) {
+            this.endsMessage = endsMessage;
+        }
+
+        /**
+         * True when the event takes the message away, so that whatever was observed for it before
+         * has no lasting effect.
+         */
+        public boolean endsMessage() {
+            return endsMessage;
+        }
     }
 }
